The file page tests only ever grant storage permission. Nothing checks what happens when the user turns the request down: the hint could vanish, the all-files entry could appear, or the page could become a dead end that never asks again. The test also assumes, without checking, that tapping the hint starts the helper's permission activity. I want the denied path covered: a refusal leaves the page as it was with no files, and a later tap asks again and loads the files once granted. The existing grant case should keep its current checks.

Today withoutPermissionAsksThenLoadsAllFiles does everything inline. It puts the sample files in place, opens the file page and checks that tvNoData shows the permission_no_open_hint text and that tvAll is GONE. Then it taps tvNoData, takes the next started intent from the application's shadow, and builds StkPermissionHelper.PermissionActivity from it. It calls grantStorage() and feeds PERMISSION_GRANTED into onRequestPermissionsResult with request code 1. Finally it waits for the adapter to hold seven items and checks that tvAll is VISIBLE.

That covers one of the two answers a user can give. The other answer, a refusal, is the one most likely to go wrong quietly. Nothing pins down that the page stays in its "no permission" shape after a denial. It could also drop the hint text, show tvAll, or stop reacting to taps on tvNoData, and the user would then have no way back short of the system settings. The test never feeds a denied result into the permission activity, so none of that is exercised.

There is a second, smaller gap. The intent taken after the tap is passed straight to Robolectric.buildActivity without any check of what it is. If the tap started some other activity, or none, the failure would show up later as a confusing error inside the activity builder or the result call. It would not read as "the hint did not ask for permission". The class comment already says the tap goes through StkPermissionHelper's activity, so the test should assert exactly that.

My plan is to pull the request-and-answer sequence into one private helper, answerPermission(app, grant). It takes the next started intent and asserts that it is not null and that its component is StkPermissionHelper.PermissionActivity. Then it builds that activity from the intent. When grant is true it calls grantStorage() first, as the current test does, so the page reloads with permission already held. It then calls onRequestPermissionsResult(1, new String[0], ...) with PERMISSION_GRANTED or PERMISSION_DENIED. At the end it idles the main looper through shadowOf(Looper.getMainLooper()). The grant path already has waitFor afterwards, but the deny path has nothing to wait for, and idling makes sure any callback the helper posts has run before the page is inspected.

The "page is still asking" check repeats in all three permission tests, so it becomes a second helper, assertAskingForPermission(page). It holds the two assertions the current test makes at its start: the hint text in tvNoData and tvAll being GONE. The existing test keeps those checks word for word through the helper. Its grant step now goes through answerPermission(app, true), which adds the intent assertions and a main-looper idle and otherwise does what the inline lines did. The existing comment that explains granting before feeding the result moves into the helper, where the action now happens, so it does not end up false where it stood.

The first new case, deniedPermissionKeepsHintAndLoadsNothing, opens the page without granting and taps tvNoData. It answers with a denial and then asserts that the page is still asking and that the adapter holds zero items. For a concrete example, take the seven sample files that putSampleFiles() puts in place. Under the grant answer the adapter count reaches 7 and tvAll turns VISIBLE. Under the deny answer the count must stay 0, tvNoData must still read the permission_no_open_hint string, and tvAll must still be GONE. Storage is never granted in this test, and Robolectric reports the permission as denied by default, so the system state matches the result that is fed in.

The second new case, deniedPermissionCanBeAskedAgain, denies once and checks the asking state. It taps tvNoData a second time and answers with a grant. It then waits for seven items and checks that tvAll is VISIBLE. This pins down that a refusal does not leave the page as a dead end. The second tap has to start a fresh PermissionActivity intent, and answerPermission asserts that. If the page ignored the second tap, getNextStartedActivity would return null and the assertNotNull would fail with a clear cause.

I considered a separate way to deny, such as revoking permission through the shadow application. It is not needed: nothing in these tests grants storage before the deny answer, so the default state is already "not granted". Keeping grantStorage() as the only permission call also keeps the helper symmetric. The grant branch does what the old test did and the deny branch does nothing to the system state.

One assumption needs care. The deny test reads FileManagerFragment.getFileAdapter(page).getItemCount() without any load having happened. That only works if the adapter is set on the list when the page is built, not when files first load. The grant test calls the same accessor from inside waitFor, which probably means the adapter exists from the start, but this still has to be checked. If it turned out to be null before loading, the assertion would have to be on the list view's adapter instead.

The order of intents matters too, because started() and answerPermission both consume getNextStartedActivity. Every call must follow exactly one tap. In the re-ask test the first answer takes the first request's intent and the second answer takes the second, so nothing is left over or skipped. I am not asserting that the queue is empty after a denial. The helper library might reasonably do something else on refusal, and that is not this page's contract.

The storage test, showsStorageUseAndOpensEachEntry, is left alone. It grants up front and never goes through the request, so neither helper applies to it. The started() helper and its comment stay as they are.

New imports are needed for assertNotNull and android.os.Looper, the latter for idling the main looper. The class header comment now describes three states rather than two, since denial is now covered: grant loads the seven files, and denial keeps the hint with a later tap asking again.

@@ -1,7 +1,8 @@
 /*
- * Opens the file page from HomeActivity and checks it in two states. Without storage permission it
- * shows a hint that, once tapped, goes through StkPermissionHelper's activity and then loads the
- * seven sample files. With permission it shows storage use and each entry starts its own activity.
+ * Opens the file page from HomeActivity and checks it in three states. Without storage permission it
+ * shows a hint that, once tapped, goes through StkPermissionHelper's activity. If the request is
+ * granted the page loads the seven sample files; if it is denied the hint stays and a later tap asks
+ * again. With permission it shows storage use and each entry starts its own activity.
  */
 package flc.ast.fragment;
 
@@ -10,12 +11,14 @@
 import static flc.ast.AppTestUtil.tap;
 import static flc.ast.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import flc.ast.activity.AudioActivity;
@@ -52,25 +55,69 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void answerPermission(Application app, boolean grant) throws Exception {
+        // The permission request comes as a started intent. The test builds that activity and, when
+        // granting, grants storage first and then feeds the result in by hand, so the page reloads
+        // with permission already held. When denying, storage stays ungranted.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(StkPermissionHelper.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        StkPermissionHelper.PermissionActivity permission =
+                Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get();
+        if (grant) {
+            grantStorage();
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        permission.onRequestPermissionsResult(1, new String[0], new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAskingForPermission(FileManagerFragment page) {
+        // Without permission, tvNoData carries the permission hint and the all-files entry is
+        // hidden.
+        assertEquals(page.getString(R.string.permission_no_open_hint), page.mDataBinding.tvNoData.getText().toString());
+        assertEquals(View.GONE, page.mDataBinding.tvAll.getVisibility());
+    }
+
     @Test
     public void withoutPermissionAsksThenLoadsAllFiles() throws Exception {
         putSampleFiles();
         Application app = RuntimeEnvironment.getApplication();
         FileManagerFragment page = openFilePage();
-        // Without permission, tvNoData carries the permission hint and the all-files entry is
-        // hidden.
-        assertEquals(page.getString(R.string.permission_no_open_hint), page.mDataBinding.tvNoData.getText().toString());
-        assertEquals(View.GONE, page.mDataBinding.tvAll.getVisibility());
+        assertAskingForPermission(page);
 
-        // The permission request comes as a started intent. The test builds that activity, grants
-        // storage first and then feeds the result in by hand, so the page reloads with permission
-        // already held.
         tap(page.mDataBinding.tvNoData);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        StkPermissionHelper.PermissionActivity permission =
-                Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get();
-        grantStorage();
-        permission.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(app, true);
+        waitFor(() -> FileManagerFragment.getFileAdapter(page).getItemCount() == 7);
+        assertEquals(View.VISIBLE, page.mDataBinding.tvAll.getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionKeepsHintAndLoadsNothing() throws Exception {
+        putSampleFiles();
+        Application app = RuntimeEnvironment.getApplication();
+        FileManagerFragment page = openFilePage();
+
+        tap(page.mDataBinding.tvNoData);
+        answerPermission(app, false);
+        // A denial must leave the page as it was: hint shown, all-files entry hidden, no files.
+        assertAskingForPermission(page);
+        assertEquals(0, FileManagerFragment.getFileAdapter(page).getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionCanBeAskedAgain() throws Exception {
+        putSampleFiles();
+        Application app = RuntimeEnvironment.getApplication();
+        FileManagerFragment page = openFilePage();
+
+        tap(page.mDataBinding.tvNoData);
+        answerPermission(app, false);
+        assertAskingForPermission(page);
+
+        // The hint stays tappable after a denial, and a second tap starts a fresh request.
+        tap(page.mDataBinding.tvNoData);
+        answerPermission(app, true);
         waitFor(() -> FileManagerFragment.getFileAdapter(page).getItemCount() == 7);
         assertEquals(View.VISIBLE, page.mDataBinding.tvAll.getVisibility());
     }
